The test host repeats the same small steps in several places. The accelerometer's sensor manager is looked up with its own cast in both `launch` and `tilt`. The main looper is drained by identical lines after a frame and after a dialog answer. The number of frames that waits out a screen's ready gate is written as a bare 14 in both `surfaceCreated` and `settle`. If one copy changes, for example because the gate grows longer, the copies drift apart. I want each of these steps to exist once. Everything the tests see, including frame counts, sensor readings and dialog handling, must stay exactly as it is.

The host plays three kinds of housekeeping, and each is spelled out more than once. `launch` gets the sensor manager with `(SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` so it can add the accelerometer. The static `tilt(Context, float)` does the same lookup with `(SensorManager) context.getSystemService(Context.SENSOR_SERVICE)` before it sends a reading. `frame()` ends with `shadowOf(Looper.getMainLooper()).idle()` so posted work lands before the next step, and `answer` ends with the same line after clicking a dialog button. `surfaceCreated` plays `frames(14)`, and `settle`, whose comment says it waits out the ready gate a screen closes on entry, plays `frames(14)` too.

None of these is wrong today, but each pair only agrees by coincidence of copying. The 14 matters most. It encodes how long the game holds its ready gate, and it appears twice with no name. Someone who lengthens the gate in the game and fixes `settle` would leave `surfaceCreated` one gate short. That shows up later as taps that are silently ignored, for example by `host.tap(455, 85)` after `host.settle()`. The same drift is possible for the looper idling: a change to how main-thread work is drained, such as running only due tasks, would have to be made twice.

I give the 14 a name, `READY_FRAMES`, next to `WIDTH` and `HEIGHT`, with a comment saying what it waits for. `settle` plays `frames(READY_FRAMES)`. `surfaceCreated` calls `settle()` instead of repeating the count, because what it does after the surface callbacks is exactly what `settle` is documented to do. This keeps one route for waiting out the gate, not two that both read the constant. I extend `settle`'s comment to say it also runs after the surface is made. `away` calls `surfaceCreated` when the app returns, so it picks the wait up through that path unchanged.

For the sensor manager I add a private static `sensorManager(Context)` that does the single cast. `launch` passes it `RuntimeEnvironment.getApplication()`, and `tilt` passes the context it was given. I considered making `launch` call the `tilt`-style code or caching the manager in a field. Both are worse. `launch` is static and runs before any host exists, and `GamePlay` calls `GameHost.tilt(game, ...)` statically with its own game. There is no instance to hang a field on, and the manager must come from whatever context is passed. A static helper with no state matches how both call sites already work.

For the looper I add a private static `idleMainLooper()` and call it from `frame` and `answer`. Each call site keeps its comment about why it idles there. The comment in `frame` stays as the explanation of the per-step drain, and the one in `answer` still says the click's effects land afterwards. The helper's own comment states the shared intent once.

I keep the local variable name `sensors` in both callers so the rest of each method reads as before. Naming the helper `sensorManager` avoids a local variable and a method sharing one name, which Java allows but which reads badly.

Now the behaviour under a few concrete calls. `new GameHost()` runs `onSurfaceCreated`, then `onSurfaceChanged(null, 960, 540)`, then 14 frames. After the change it runs the same two callbacks and then `settle()`, which is `frames(READY_FRAMES)` with `READY_FRAMES` equal to 14, so it is still 14 frames. `host.settle()` from `MenuTest` plays 14 frames before and after. `GameHost.tilt(game, 0.5f)` obtains the manager through `game.getSystemService(Context.SENSOR_SERVICE)` in both versions. It then sends `{0, 0.5, 9.8}` from the default accelerometer to the listeners, and only the lookup moves into the helper. `host.answer(false)` clicks the negative button and then drains the main looper. The drain is now a call to `idleMainLooper()`, which performs the identical `shadowOf(Looper.getMainLooper()).idle()`.

There are a few edge cases to check. `RuntimeEnvironment.getApplication()` returns an `Application`, which is a `Context`, so it passes to the helper without a cast. The helper still returns whatever `getSystemService` gives, cast to `SensorManager`, so a missing service would fail at the same point in the same way. The order inside `frame` does not change: the frame time is set back 16,666,667 ns, the frame is drawn, then the looper is idled. In `answer`, the idle still follows `performClick`. No public name changes. `launch`, `tilt`, `settle`, `frames`, `surfaceCreated` and the rest keep their signatures. The new constant is package-private like `WIDTH` and `HEIGHT`, so a test can use it if it wants to wait out the gate by count.

No import changes are needed. `Context`, `SensorManager` and `Looper` are already imported, and `shadowOf` is already statically imported.

As for tests, the existing suites already pin this down. `RaceTest` and `WorldTest` construct a host and expect the first screen to accept input after construction. `MenuTest` taps after `settle()`, and `LifecycleTest` expects the race screen to survive `away()`. `ShopTest` answers dialogs both ways, and `GamePlay` drives `tilt` statically. If any of these behaved differently, the wait, the sensor path or the looper drain would have changed. The intent is that they all pass untouched.

@@ -39,6 +39,12 @@
      */
     static final int WIDTH = 960, HEIGHT = 540;
 
+    /**
+     * Frames played to wait out the ready gate that entering a screen closes; used by settle(),
+     * and so also after every surface creation.
+     */
+    static final int READY_FRAMES = 14;
+
     ActivityController<GameArcadeRacing> controller;
     GameArcadeRacing game;
     View surface;
@@ -56,7 +62,7 @@
      * it to the game.
      */
     static ActivityController<GameArcadeRacing> launch() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager(RuntimeEnvironment.getApplication());
         // The accelerometer is added before launch so the activities find one when they start.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<StartUpSplash> splash = Robolectric.buildActivity(StartUpSplash.class).setup();
@@ -68,7 +74,7 @@
     void surfaceCreated() {
         game.onSurfaceCreated(null, null);
         game.onSurfaceChanged(null, WIDTH, HEIGHT);
-        frames(14);
+        settle();
     }
 
     /**
@@ -99,7 +105,7 @@
         ReflectionHelpers.setField(game, "lastFrameTime", System.nanoTime() - 16_666_667L);
         game.onDrawFrame(null);
         // Runs whatever the frame posted to the main thread before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     void frames(int n) {
@@ -107,9 +113,12 @@
             frame();
     }
 
-    /** Waits out the ready gate that entering a screen closes. */
+    /**
+     * Waits out the ready gate that entering a screen closes; also played after the surface is
+     * created.
+     */
     void settle() {
-        frames(14);
+        frames(READY_FRAMES);
     }
 
     <T> T screen() {
@@ -142,7 +151,7 @@
 
     /** An accelerometer reading along y. */
     static void tilt(Context context, float y) {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager(context);
         // Gravity lies along z, as for a device lying flat, with the tilt on y.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, y, 9.8f}).build());
@@ -153,6 +162,16 @@
         // ok picks the positive button and anything else the negative one; the looper is then
         // idled so the click's effects land.
         dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** The sensor manager of the app or an activity, through which the shadows send readings. */
+    private static SensorManager sensorManager(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Runs the work queued on the main looper, so whatever was posted lands before going on. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
